The push helper in the push-and-link tests returns every notification posted so far, not the ones one push produced. So a test cannot tell whether a given push showed anything. The trade-store case takes the "last" entry, which may be the earlier tool notification. Each push should report only its own notifications.

The helper push() delivers a parcel to GCReceive and then returns whatever getAllNotifications reports for the notification manager. That list is cumulative for the whole test. A test that pushes twice gets both notifications back the second time. The trade-store case copes by assuming the new notification is the last entry. That assumption is weak in two ways. The shadow's notification store probably gives no ordering guarantee. And if the TRADE-STORE push were wrongly dropped, the list would still hold one entry, the tool notification. The test would then open that instead of failing at the push.

Under the present lines, with the second push dropped, shown is [tool notification] and shown.get(shown.size() - 1) quietly picks the tool notification. With the fix, push() returns an empty list, and assertEquals(1, shown.size()) fails right at the push. When the trade push does post, the fix returns exactly [trade notification] whatever order the manager lists things in.

I want push() to capture the notifications present before delivering the message and return only those present afterwards that were not there before. I could take a sublist from the old size instead, but that depends on ordering and breaks if a repost replaces an entry. Removing the earlier ones is safer. Notification does not override equals, so removeAll compares by identity. A repost under the same id is a new object, so it still counts as this push's own notification. I copy both lists into ArrayLists so the earlier snapshot cannot change under me and the result can be modified. That needs an import of java.util.ArrayList.

The other callers keep working. The first test pushes once and still expects one entry. The filtering test expects zero from each push, and zero new is a looser reading than zero in total. The tapping tests use get(0) after a single push. The trade case becomes sharper: it asserts exactly one new notification and opens get(0). Its comment about the earlier notification still being listed becomes false, so it changes too, as does the helper's javadoc.

@@ -22,6 +22,7 @@
 import com.rennevio.vulapackage.Login;
 import com.rennevio.vulapackage.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,14 +41,18 @@
      */
     private static final String VENUE = "{\"id\":101,\"title\":\"Venue change\",\"message\":\"Friday's lecture moves to LT3.\",\"siteID\":\"CSC1015F-2026\",\"itemID\":\"ann-3\"}";
 
-    /** Hands the parcel to the push service as the push host does; the notifications shown since. */
+    /** Hands the parcel to the push service as the push host does; the notifications it posted. */
     private static List<Notification> push(String parcel) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // Creates the service and calls onMessageReceived directly, with a topic message whose
         // only data entry is "parcel".
         Robolectric.buildService(GCReceive.class).create().get().onMessageReceived(new RemoteMessage("/topics/UCT", Collections.singletonMap("parcel", parcel)));
-        // getAllNotifications returns every notification posted so far, so when an earlier push in
-        // the same test also posted, callers take the last one.
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // getAllNotifications returns every notification posted so far, in no guaranteed order,
+        // so the ones already there before this push are taken out.
+        List<Notification> shown = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        shown.removeAll(before);
+        return shown;
     }
 
     /** Taps the notification: Login started with its intent, signed in by itself, then Main. */
@@ -113,10 +118,11 @@
         // A siteToolID opens that tool inside the site, so the title is the tool's name.
         Main tool = open(push("{\"id\":7,\"title\":\"Files\",\"message\":\"m\",\"siteID\":\"CSC1015F-2026\",\"siteToolID\":\"csc-page-res\"}").get(0));
         assertEquals("Resources", AppDriver.title(tool));
-        // The itemID TRADE-STORE opens the trade feature; the earlier notification is still
-        // listed, so the new one is the last entry.
+        // The itemID TRADE-STORE opens the trade feature; this push must post exactly one
+        // notification of its own.
         List<Notification> shown = push("{\"id\":8,\"title\":\"Trade\",\"message\":\"m\",\"itemID\":\"TRADE-STORE\"}");
-        Main trade = open(shown.get(shown.size() - 1));
+        assertEquals(1, shown.size());
+        Main trade = open(shown.get(0));
         AppDriver.waitFor("the trade store", () -> AppDriver.texts(trade.findViewById(R.id.Content)).contains("My Ads"));
         assertEquals("UCT Trade", AppDriver.title(trade));
     }
